The card list can only show whatever list it was built with. When the titles and names change, the only options are rebuilding the adapter or swapping the list and redrawing every row. That loses scroll state and gives no animation. The adapter should accept a new list of cards and update only the rows that actually changed, moved, appeared or disappeared. Click handlers should also be able to find the card at a reported position. During such an update, clicks that land while a row has no valid position should not reach the listener with a bogus position.

Today the adapter keeps the list handed to its constructor in `items`. `getItemCount` and `bindHolder` read from that list, and nothing in the class ever replaces it. A caller that wants different cards can either create a new adapter or reach into the package-private field and call `notifyDataSetChanged`. Both throw away the RecyclerView's knowledge of which rows stayed put, so every visible card is rebound and nothing animates. For a screen whose whole job is showing a list of title/name pairs, replacing that list is the obvious missing operation.

The support RecyclerView library that the class already imports from ships `DiffUtil`, in `android.support.v7.util`. `DiffUtil` compares an old and a new list and produces the exact insert, remove, move and change notifications, which `dispatchUpdatesTo(this)` forwards to the adapter. I prefer that over hand-rolled `notifyItemInserted` or `notifyItemRemoved` calls, which would need the caller to describe the change. I also prefer it over a blanket `notifyDataSetChanged`, which is what the code effectively supports now. The new public method takes a `List<CardItem>`, computes the diff against the current list and then swaps the reference.

I need to decide what makes two cards the "same item". `CardItem` exposes only `getTitle` and `getName`, and there is no id. I treat the title as the identity, and title plus name as the contents. A card whose name changes under the same title then becomes a change at the same position instead of a remove and an insert. A card with a new title counts as a different card. I compare the values through a small null-tolerant helper taking `Object`. That way I don't depend on the exact return type of the getters, or on `java.util.Objects`, which may not exist on older API levels.

There are two aliasing edge cases. First, the caller may pass the very list the adapter already holds, perhaps after mutating it in place. Then the "old" and "new" lists are the same object, the diff would report nothing, and the screen would go stale. In that case I fall back to `notifyDataSetChanged`. Second, the caller may keep mutating the list it just passed. So the adapter stores its own `ArrayList` copy of the new list, and the next diff has a stable old state. I deliberately leave the constructor storing the list as given. Copying there could break a caller that today edits its own list and refreshes the adapter itself.

Take an adapter showing [Title A/Name x, Title B/Name y] and a new list [Title B/Name y, Title C/Name z]. Right now there is no method to hand the new list over at all. Reassigning the field and refreshing redraws both rows. With the new method, `DiffUtil` reports the A row removed at position 0 and a C row inserted at position 1. The B row is neither rebound nor re-inserted. A second example keeps both titles and changes B's name from y to w. That yields a single change notification at position 1, so only that row is bound again.

Animated updates have a side effect on clicks. While a removal or insertion is pending layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row. The current `onClick` passes that value straight to the listener, which would likely index into a list with -1. I read the position once, drop the click when it equals `NO_POSITION`, and otherwise pass it on unchanged. The existing note about reading the listener at click time still holds.

Once positions can shift, a listener that looks up cards in its own copy of the data can drift out of step with what is on screen. So I add `getItem(int)`, which returns the card the adapter currently shows at a position. `bindHolder` uses it too, fetching the item once instead of calling `items.get(position)` twice. The header comment gains a sentence about replacing the list, since its description of the class would otherwise be incomplete.

Existing callers keep working. `MainActivity` still builds the adapter with a context and a list and still calls `setListener`. The test still creates a holder through `onCreateViewHolder` and binds position 0 from an immutable `List.of` list; nothing mutates that list, because the copy is only made for lists given to the new method. `getItemCount` still reports the size of whatever list is current.

A test should pin several behaviours: replacing [A/x, B/y] with [B/y, C/z] leaves `getItemCount` at 2 and `getItem(0)` with title B; passing the held list itself triggers a full refresh rather than an empty diff; mutating a list after handing it over does not change what `getItem` returns; and a click dispatched while the holder has no adapter position never reaches the listener.

@@ -3,11 +3,13 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder: one
  * inflates the card layout, the other copies the item at the bound position into the row's two
  * text views. Each holder registers itself as its row's click handler and passes clicks, with the
- * adapter position, to the listener given through setListener.
+ * adapter position, to the listener given through setListener. setItems replaces the shown list
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter {
@@ -37,7 +40,13 @@
         public void onClick(View v) {
             // The listener is read from the enclosing adapter at click time, so setListener also
             // takes effect for holders created before it was called.
-            CardAdapter.this.listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an update from setItems is pending the row may have no position; such clicks
+            // are dropped instead of being reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardAdapter.this.listener.onItemClick(v, position);
         }
     }
 
@@ -52,16 +61,57 @@
     }
 
     public void bindHolder(CardHolder holder, int position) {
-        holder.titleView.setText(this.items.get(position).getTitle());
-        holder.nameView.setText(this.items.get(position).getName());
+        CardItem item = getItem(position);
+        holder.titleView.setText(item.getTitle());
+        holder.nameView.setText(item.getName());
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setItems(List<CardItem> newItems) {
+        if (newItems == this.items) {
+            // The held list may have been changed in place, leaving no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CardItem> oldItems = this.items;
+        final List<CardItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), copy.get(newPosition).getTitle());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardItem oldItem = oldItems.get(oldPosition);
+                CardItem newItem = copy.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getName(), newItem.getName());
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public CardItem getItem(int position) {
+        return this.items.get(position);
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
